The analytics module only hands out the tracker set and the fixed site data bundled inside a freshly built TrackingContext. Anything that needs to know which trackers are created, or which consent flag each one gets, has to build a whole context to find out. The three site values exist only as literals buried in one nested expression, so other code has to copy them to refer to them. The module should offer the tracker set and the site data on their own, with the site values defined once under names. Today's TrackingContext must stay exactly what it is.

Today createTrackingContext is one return statement. Inside it, SetsKt.setOf wraps an array literal of five trackers: BranchTracker, ChartbeatTracker, ComScoreTracker, FabricTracker and AnalyticsEvents. Each gets its consent flag from ConsentUtils.hasConsent on consentPreferences. Next to it, a ContextData is built from MapsKt.mapOf with three TuplesKt.to pairs keyed by AnalyticsEvents.DataKey names. Both parts exist only as arguments to the TrackingContext constructor, and the method is the only way to reach either.

That causes two problems. First, the site values (the brand literal, the primary report suite id literal and "native app") have no name. Any other code that wants to compare against what the module sends has to repeat the strings, and a later change to one value would silently miss those copies. Second, the tracker set and its per-tracker consent wiring can't be checked or reused without also building a TrackingContext. A test that wants to confirm that FabricTracker is the one receiving consentPreferences has to go through the whole context.

I want to split the method along the line that already exists inside it. A public createTrackers method takes the same four parameters and returns the Set of BaseTracker that SetsKt.setOf already produces. A public createSiteContextData method takes nothing and returns the ContextData. Three public static final String constants hold the site values. createTrackingContext keeps its signature and becomes a constructor call over those two methods. The TrackingContextFactory caller passes context, tagQueryProvider, userSession and consentPreferences as it does now, so it compiles unchanged and gets an equivalent context.

I considered two other shapes. One is pulling the five hasConsent calls into a consent snapshot read ahead of the constructors. That would change when consent is read relative to the tracker constructors. FabricTracker receives consentPreferences itself, so it may touch those preferences while it is being built, and reordering could shift what a later read sees. I would rather not change that timing. The other shape adds overloads that accept different site values. That would invite the site data to vary per caller, and the values are probably what reporting on the server side relies on. Named constants expose the values without making them configurable.

To keep the tracker lines byte for byte, I write createTrackers as "return SetsKt.setOf(" with the array literal on the next line. Then the five constructor expressions keep their present indentation, and their order stays Branch, ChartBeat, Comscore, Crashlytics, Adobe. The consent reads stay interleaved with the constructors exactly as now, so the timing concern above doesn't arise. The closing "})," becomes "});", because the set is now a statement's value instead of a constructor argument. ContextData gets the same treatment. The three pairs stay at their indentation and keep their keys, and their values switch from literals to the constants. The closing parentheses drop from four to three, since TrackingContext no longer closes there.

The comments have to follow the code. The inline comment about reading consent once moves into createTrackers, and its conclusion now says a later consent change reaches only trackers built afterwards. The doc of createTrackingContext currently says the class builds five new tracker instances and that the map holds exactly three entries. Those facts now belong to the two new methods' docs, and createTrackingContext's doc says which methods it delegates to. The class comment says the class keeps no fields. That becomes false once there are static constants, so I reword it to say there is no instance state and the only fields are the constant site values. The java.util.Set import is needed for the new return type.

Here is an example. Take preferences where only the Crashlytics consent is granted. Under the present lines, the only way to see the flags is to build a TrackingContext, and it internally holds a FabricTracker with true and four trackers with false. Under the new lines, createTrackers with the same preferences returns a five-element set with the same flags, and createTrackingContext wraps an equal set. Two calls to createTrackers return two sets of distinct instances, just as two calls to createTrackingContext give two contexts with distinct trackers today.

Second example: createSiteContextData returns a ContextData whose map has three entries. DataKey.Brand.toString() maps to SITE_BRAND, DataKey.SitePrimaryRsId.toString() to SITE_PRIMARY_RS_ID, and DataKey.SiteType.toString() to SITE_TYPE, which is "native app". The strings are the same as today's literals, so what a tracker receives from the context does not change.

Edge cases are few. createSiteContextData builds a new ContextData on every call and shares nothing, like the rest of the module, so callers still decide about sharing. The constants are compile-time strings, so code that reads them gets the values inlined. That is fine because they are meant to be fixed. createTrackers and createSiteContextData are final instance methods, matching the others, so the DI component's single module instance can call them directly.

A test should pin down several things. createSiteContextData's map has exactly three entries with the constant values. createTrackers returns five trackers, one of each class. Flipping a single consent type in the preferences changes only the matching tracker's flag. createTrackingContext still accepts the four arguments TrackingContextFactory passes. Whether TrackingContext or ContextData expose their contents for such assertions still has to be checked. If they don't, the tracker-set test is the more direct check.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics objects handed out to the rest of the app. These are a visit tracker over a
  * private preferences file, a tag registry, and a TrackingContext that sends events to five
- * trackers along with fixed site data. createOmnitureSession and createTrackingContext take their
- * preferences and registry as arguments. The class keeps no fields, so whether callers share one
- * instance is decided outside it.
+ * trackers along with fixed site data. The tracker set and the site data can also be built on
+ * their own. createOmnitureSession, createTrackers and createTrackingContext take their
+ * preferences and registry as arguments. The class keeps no instance state, only the constant site
+ * values, so whether callers share one instance is decided outside it.
  */
 package app.content.module;
 
@@ -27,7 +28,18 @@
 import tracking.ContextData;
 import tracking.TrackingContext;
 
+import java.util.Set;
+
 public final class AnalyticsModule {
+    /** Brand value sent under AnalyticsEvents.DataKey.Brand. */
+    public static final String SITE_BRAND = "cnet";
+
+    /** Report suite value sent under AnalyticsEvents.DataKey.SitePrimaryRsId. */
+    public static final String SITE_PRIMARY_RS_ID = "cbsicnetglobalsite";
+
+    /** Site type value sent under AnalyticsEvents.DataKey.SiteType. */
+    public static final String SITE_TYPE = "native app";
+
     /**
      * Wraps the given preferences in a new VisitTracker on every call, so two calls with the same
      * preferences give two trackers built on one preferences object.
@@ -54,21 +66,33 @@
     }
 
     /**
-     * Builds a new TrackingContext with five new tracker instances on every call, passing context
-     * and registry through unchanged. FabricTracker is the only tracker that also receives
-     * consentPreferences itself, beyond its flag. The ContextData map always holds exactly three
-     * entries.
+     * Builds a new TrackingContext on every call from the trackers of createTrackers and the site
+     * data of createSiteContextData, passing its arguments through to createTrackers unchanged.
      */
     public final TrackingContext createTrackingContext(
             Context context,
             TagQueryRegistry tagQueryProvider,
             UserSession userSession,
             SharedPreferences consentPreferences) {
+        return new TrackingContext(
+                createTrackers(context, tagQueryProvider, userSession, consentPreferences),
+                createSiteContextData());
+    }
+
+    /**
+     * Builds five new tracker instances on every call, passing context and registry through
+     * unchanged. FabricTracker is the only tracker that also receives consentPreferences itself,
+     * beyond its flag.
+     */
+    public final Set<BaseTracker> createTrackers(
+            Context context,
+            TagQueryRegistry tagQueryProvider,
+            UserSession userSession,
+            SharedPreferences consentPreferences) {
         // Each tracker's consent flag is read from consentPreferences once, here, so a later
-        // consent change reaches only a TrackingContext built afterwards. The ContextData entries
-        // are fixed strings keyed by AnalyticsEvents.DataKey names.
-        return new TrackingContext(
-                SetsKt.setOf(new BaseTracker[]{
+        // consent change reaches only trackers built afterwards.
+        return SetsKt.setOf(
+                new BaseTracker[]{
                         new BranchTracker(context,
                                 ConsentUtils.hasConsent(consentPreferences, ConsentManagementEventReceiver.ConsentType.Branch)),
                         new ChartbeatTracker(context,
@@ -81,10 +105,18 @@
                         new AnalyticsEvents(context,
                                 ConsentUtils.hasConsent(consentPreferences, ConsentManagementEventReceiver.ConsentType.Adobe),
                                 tagQueryProvider, userSession)
-                }),
-                new ContextData(MapsKt.mapOf(
-                        TuplesKt.to(AnalyticsEvents.DataKey.Brand.toString(), "cnet"),
-                        TuplesKt.to(AnalyticsEvents.DataKey.SitePrimaryRsId.toString(), "cbsicnetglobalsite"),
-                        TuplesKt.to(AnalyticsEvents.DataKey.SiteType.toString(), "native app"))));
+                });
+    }
+
+    /**
+     * Builds a new ContextData on every call. Its map always holds exactly three entries, keyed by
+     * AnalyticsEvents.DataKey names, with SITE_BRAND, SITE_PRIMARY_RS_ID and SITE_TYPE as values.
+     */
+    public final ContextData createSiteContextData() {
+        return new ContextData(
+                MapsKt.mapOf(
+                        TuplesKt.to(AnalyticsEvents.DataKey.Brand.toString(), SITE_BRAND),
+                        TuplesKt.to(AnalyticsEvents.DataKey.SitePrimaryRsId.toString(), SITE_PRIMARY_RS_ID),
+                        TuplesKt.to(AnalyticsEvents.DataKey.SiteType.toString(), SITE_TYPE)));
     }
 }
